The customer-service contact list assumes that every contact from the server is complete. A contact without an avatar breaks the drawing of its row, and one without a name, chat account or phone number makes the app fail when the user taps chat or call. A successful response with no contact list at all also fails halfway through the refresh.

Incomplete contacts should still be listed, with a generic name where theirs is missing or blank. Tapping an action the contact cannot support should show a short explanation. A missing list should count as no contacts. Complete contacts must behave as today.

The row code treats every field it reads from a `KeFuListM.ResultBean`, except `state`, as present. `convert` passes `item.avatar!!` to `showGlideRoundedImage`, the chat listener passes `item.imAccount!!` and `item.name!!` to `startChatActivity`, and the phone listener passes `item.mobile!!` to `callPhone`. These values come from a server response, and the `!!` operators themselves suggest that the fields are declared nullable. One half-filled contact is therefore enough to raise an exception. The avatar is the worst case, because it fails while the row is being bound, before the user has tapped anything.

The fields do not all deserve the same treatment. A missing avatar or name is cosmetic, so the row should still appear and the chat should still open. A missing `imAccount` or `mobile` means that one action is impossible, while the other may work perfectly well. Filtering incomplete contacts out of the list would be shorter, but it would hide somebody who can still be phoned. I also prefer a toast to hiding `rlGoChat` or `rlCallPhone`, because hiding them could disturb the row layout and would not tell the user why the action is absent. The chat listener already uses `ToastUtils.showShort` for its waiting message, so a toast fits.

For the name I compute `contactName` once and use it both in `item_tv_name` and as the chat name, so the row and the conversation agree. The fallback is "客服", which is neutral and in the language of the existing toast. Using the chat account as a fallback would put an internal identifier in front of the user. I treat a blank name like a missing one, because a row labelled with spaces is no more useful than one with no label. A non-blank name passes through untouched, without trimming.

The `imAccount` check belongs at the top of the chat listener, before `loginStatus` is read. With status 3 the present code starts `autoLogin` and only reaches `item.imAccount!!` in `onSuccess`, so the failure comes after a pointless login. Checking first means that no login is started for a contact who cannot be chatted with. The consequence is that such a contact gets the new message under every login status, including those that show the waiting toast today. That is right, since waiting would not help. Both calls to `startChatActivity` then use the same checked local values.

Take a contact with `imAccount` "kf_01", a null `name` and an empty `mobile`, while the login status is 1. Today, tapping chat evaluates `item.name!!` and throws, and tapping call runs `callPhone` with an empty string. With the new lines, chat opens for "kf_01" under the name "客服", and call shows "该客服暂未留下联系电话" without reaching `callPhone`. If `imAccount` were null instead, chat would show "该客服暂未开通在线聊天".

The refresh has a subtler problem. `mDataList.clear()` runs first, then `m.result!!` throws when the result is absent, so `notifyDataSetChanged` is never reached. If five rows are on screen, the list behind them is empty but the adapter has not been told, and a later scroll could probably fail on that mismatch. With the new lines the clear still happens, `addAll` is skipped, and the adapter is notified of zero contacts. Keeping the five old rows is the alternative, but the response was accepted as successful, so I read a missing list as an empty one.

For the avatar I pass `item.avatar.orEmpty()` rather than skipping the image call. Rows are recycled, so skipping it could leave a previous contact's picture on the wrong row. Glide normally handles an empty string as a failed load and not as an exception, but what `showGlideRoundedImage` does around that still has to be checked.

The refund detail screens and the shop goods fragment open this screen with only a shop id and `false`, and nothing changes for them. A test should bind a contact with a null avatar and name, tap both actions with null and blank values, and confirm that neither a chat nor a call starts where its value is missing. It should also check that status 3 with no account triggers no `autoLogin`, that a complete contact passes its exact values on, and that a missing result leaves the adapter with zero contacts after a filled list.

@@ -128,7 +128,9 @@
      */
     inner class FuJinAdapter(data: MutableList<KeFuListM.ResultBean>) : BaseQuickAdapter<KeFuListM.ResultBean, BaseViewHolder>(R.layout.item_contact_kefu_layout, data) {
         override fun convert(helper: BaseViewHolder, item: KeFuListM.ResultBean) {
-            CommonTools.showGlideRoundedImage(this@ContactKefuActivity, item.avatar!!, helper.getView(R.id.item_iv_icon))
+            // The image call is made even without an avatar, because a recycled row may still hold
+            // the picture of another contact.
+            CommonTools.showGlideRoundedImage(this@ContactKefuActivity, item.avatar.orEmpty(), helper.getView(R.id.item_iv_icon))
             var ivLineStatus = helper.getView<ImageView>(R.id.ivLineStatus)
             // Only the exact string "Online" shows the online icon; any other state, null
             // included, shows offline.
@@ -137,18 +139,28 @@
             } else {
                 ivLineStatus.setImageResource(R.mipmap.icon_lixian)
             }
-            helper.setText(R.id.item_tv_name, item.name)
+            // A contact without a name gets a generic one, used for both the row and the chat
+            // title.
+            val contactName = item.name?.takeIf { it.isNotBlank() } ?: "客服"
+            helper.setText(R.id.item_tv_name, contactName)
                     .setOnClickListener(R.id.rlGoChat, View.OnClickListener {
+                        // Checked before the login status, so that no login is started for a
+                        // contact who cannot be chatted with.
+                        val imAccount = item.imAccount.orEmpty()
+                        if (imAccount.isBlank()) {
+                            ToastUtils.showShort("该客服暂未开通在线聊天")
+                            return@OnClickListener
+                        }
                         // 1: logged in, 3: logged out
                         if (1 == TIMManager.getInstance().loginStatus) {
-                            startChatActivity(item.imAccount!!, item.name!!)
+                            startChatActivity(imAccount, contactName)
                         } else if (3 == TIMManager.getInstance().loginStatus) {
                             //腾讯云登录
                             TIMManager.getInstance().autoLogin(Constans.userId, object : TIMCallBack {
                                 override fun onSuccess() {
                                     // Auto-login worked, so the chat opens as if the user had
                                     // already been logged in.
-                                    startChatActivity(item.imAccount!!, item.name!!)
+                                    startChatActivity(imAccount, contactName)
                                 }
 
                                 override fun onError(p0: Int, p1: String?) {
@@ -167,8 +179,14 @@
                         }
                     })
                     .setOnClickListener(R.id.rlCallPhone, View.OnClickListener {
-                        // The contact's mobile must be non-null here, or the !! throws.
-                        callPhone(item.mobile!!)
+                        // Without a phone number there is nothing to dial, so only a toast is
+                        // shown.
+                        val mobile = item.mobile.orEmpty()
+                        if (mobile.isBlank()) {
+                            ToastUtils.showShort("该客服暂未留下联系电话")
+                        } else {
+                            callPhone(mobile)
+                        }
                     })
 
         }
@@ -278,7 +296,9 @@
                                 // Clear before addAll, so repeated refreshes replace the rows
                                 // instead of appending duplicates.
                                 mDataList.clear()
-                                mDataList.addAll(m.result!!)
+                                // A successful response without a result counts as no contacts; the
+                                // adapter must still be notified, since the list was just cleared.
+                                m.result?.let { mDataList.addAll(it) }
                                 myAdapter!!.notifyDataSetChanged()
                             }
 
